The detail-screen test that covers photos, facts, intro and similar houses is one long method. When an early assertion fails, such as the price text, nothing after it runs, so a broken photo counter hides a broken similar-houses list. The photo coverage is also thin. Only the second photo tab is previewed. Nobody checks that paging inside a tab moves the counter, that the first tab's photos open at their own preview position, or that switching back to the first tab resets the banner. The intro swap is checked one way only. Each area should have its own test, and these gaps should be covered.

Today `theDetailShowsPhotosFactsIntroAndSimilarHouses` opens house "1" once and walks through five separate concerns in sequence. It checks the price and fact texts. It checks the photo counter and tab, then the preview index, then the intro text swap from the horizontal list. It checks the similar-houses titles and their navigation, and finally the other-info screen. Each concern uses the same activity. A failure in any of them aborts the rest, and the method name gives no hint which part broke.

I want to split this into one test per concern. Each test gets its own freshly started `detail("1")`. The existing helper already waits until `tv_name` has text, so every test begins from a loaded house. It costs one more request per test, but two of the other tests in this class already start more than one detail screen, so that is in line with how the suite works.

Every existing assertion must survive the split unchanged. The facts test keeps `218万`, `17031元/m²`, `中楼层/共30层` and the two flow-layout children. The similar-houses test keeps the three titles and the check that row 0 opens house "4". The other-info test keeps `3室2厅2卫`, `2012年` and `ZL000001`. None of these is loosened; they only move under their own method names.

The photo part is where the current lines are thinnest. They assert `1/3`, tap the second tab, assert `1/1`, tap the shown photo and expect preview index 3. That index already shows how the preview works. It runs over the photos of every tab together, and the three photos of the first tab come before the single photo of the second. From that, tapping the first photo of the first tab should give index 0. Paging on by one and tapping should give index 1. These are the natural companions of the existing index-3 check, and today nothing pins them.

To page the banner I need the inner `ViewPager`. `clickPhoto` currently casts the banner's first child inline. I pull that into a small `pager` helper so `clickPhoto` and the new paging helper reach the pager the same way. Inside `clickPhoto` the local variable keeps the name `pager`. Java keeps methods and locals in separate namespaces, so `ViewPager pager = pager(a);` is fine and leaves the rest of that method untouched.

For paging I use `setCurrentItem(getCurrentItem() + 1, false)` rather than a fixed item number. If the banner pads its pager for looping, a fixed item 1 could land on a padding page, while "current plus one" always means the next photo. I turn the smooth scroll off so no animation has to finish. Then I run the same always-true `waitFor` that `clickPhoto` uses, so the page-change callback has run on the main looper before the counter is read. After that, `clickPhoto` still finds the shown page by comparing left edges with `getScrollX()`. That logic does not care which item number is current, so it keeps working after a programmatic page change.

The tab tap is currently written inline as `getChildAt(1).performClick()` on the `SegmentTabLayout`. I wrap it in a `showTab(a, index)` helper, because the photo test now taps both tab 1 and tab 0. The helper reads the child layout the same way the current line does: child 1 is the second tab, so child 0 is the first. Keeping the same access pattern avoids guessing at any other API of the tab layout.

The new photo test runs in an order chosen so every expectation follows from what the current lines already show. It starts on `1/3` and taps the photo, expecting preview index 0. It pages once and expects `2/3`, then taps and expects index 1. It taps tab 1 and expects `1/1` and index 3, as today. Then it taps tab 0 and expects `1/3` again. Switching to tab 1 already lands on that tab's first photo (`1/1`), so switching back should likewise land on the first tab's first photo. Tapping then must give index 0, not the 1 left over from before the tab switch. That last check shows the tab switch really repositions the banner and does not just relabel the counter.

The preview singleton keeps its index between taps, so each `follow` of `ImagePreviewActivity` is followed directly by its index assertion. Each `follow` also consumes the started activity, so the next tap's intent is not mixed up with the previous one. The sequence 0, 1, 3, 0 makes every step distinguishable from the one before it. A stale index cannot pass by accident.

The intro test keeps the initial text `房东诚心出售，房屋保养好，看房方便` and the swap to `业主诚心出售，价格可小幅协商` on row 1. It then taps row 0 and expects the first text back. Right now only the first swap is checked. An adapter that updates the intro only once, or always shows the last-tapped row's text, would pass. With the return trip, row 1 gives the second text and row 0 gives the first again.

The existing comment, "Row 1 of the horizontal list swaps the intro text.", stays true in its new home. I add one short comment for the row-0 return. The comment in `clickPhoto` about the always-true wait also stays accurate, since that method's body still does the same thing.

I considered keeping the big test and only appending the new photo and intro checks. That would make the one method even longer and would worsen the failure-hiding it already has. Splitting first, then sharpening, is what makes a failure point at the right area.

No imports change. `SegmentTabLayout`, `ViewPager`, `ViewGroup`, `ImagePreview` and `ImagePreviewActivity` are all imported already. Every support method I call (`detail`, `waitFor`, `follow`, `clickRow`, `click`, `root`, `titles`) is used in the same way elsewhere in this class. The new helpers are private static methods beside `clickPhoto`, so nothing outside the class can depend on them. The renamed facts test is a JUnit method that nothing calls by name.

@@ -48,9 +48,14 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** The pager inside the photo banner. */
+    private static ViewPager pager(HouseDetailActivity a) {
+        return (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+    }
+
     /** Clicks the page the photo banner shows. */
     private static void clickPhoto(HouseDetailActivity a) {
-        ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = pager(a);
         // The always-true wait runs the main looper once, so the pages are laid out before their
         // left edges are read.
         waitFor("the layout", () -> true);
@@ -60,29 +65,81 @@
         }
     }
 
-    @Test
-    public void theDetailShowsPhotosFactsIntroAndSimilarHouses() {
+    /** Pages the photo banner on by one photo, as a swipe would. */
+    private static void showNextPhoto(HouseDetailActivity a) {
+        ViewPager pager = pager(a);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        // The always-true wait runs the main looper once, so the page change reaches the counter.
+        waitFor("the page", () -> true);
+    }
+
+    /** Taps the photo tab at index in the segment above the banner. */
+    private static void showTab(HouseDetailActivity a, int index) {
+        ((SegmentTabLayout) a.findViewById(R.id.tl_2)).getChildAt(index).performClick();
+    }
+
+    @Test
+    public void theDetailShowsThePriceAndFacts() {
         HouseDetailActivity a = detail("1");
         assertEquals("218万", text(a, R.id.tv_shoujia));
         assertEquals("17031元/m²", text(a, R.id.tv_danjia));
         assertEquals("中楼层/共30层", text(a, R.id.tv_louceng));
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.flow_layout)).getChildCount());
+    }
+
+    @Test
+    public void thePhotoTabsCountAndPreviewTheirOwnPhotos() {
+        HouseDetailActivity a = detail("1");
+        // The first tab holds three photos and the banner opens on the first.
         assertEquals("1/3", text(a, R.id.rtv_number));
-        ((SegmentTabLayout) a.findViewById(R.id.tl_2)).getChildAt(1).performClick();
+        clickPhoto(a);
+        follow(a, ImagePreviewActivity.class);
+        assertEquals(0, ImagePreview.getInstance().getIndex());
+        showNextPhoto(a);
+        assertEquals("2/3", text(a, R.id.rtv_number));
+        clickPhoto(a);
+        follow(a, ImagePreviewActivity.class);
+        assertEquals(1, ImagePreview.getInstance().getIndex());
+
+        // The second tab holds one photo. The preview runs over every photo, so its first photo
+        // comes after the three of the first tab.
+        showTab(a, 1);
         assertEquals("1/1", text(a, R.id.rtv_number));
         clickPhoto(a);
         follow(a, ImagePreviewActivity.class);
         assertEquals(3, ImagePreview.getInstance().getIndex());
 
+        // Back on the first tab the banner shows its first photo again.
+        showTab(a, 0);
+        assertEquals("1/3", text(a, R.id.rtv_number));
+        clickPhoto(a);
+        follow(a, ImagePreviewActivity.class);
+        assertEquals(0, ImagePreview.getInstance().getIndex());
+    }
+
+    @Test
+    public void theHorizontalListSwapsTheIntro() {
+        HouseDetailActivity a = detail("1");
         assertEquals("房东诚心出售，房屋保养好，看房方便", text(a, R.id.tv_jieshao_detail));
         // Row 1 of the horizontal list swaps the intro text.
         clickRow(root(a), R.id.rcv_hor, 1);
         assertEquals("业主诚心出售，价格可小幅协商", text(a, R.id.tv_jieshao_detail));
-
+        // Row 0 brings the first intro text back.
+        clickRow(root(a), R.id.rcv_hor, 0);
+        assertEquals("房东诚心出售，房屋保养好，看房方便", text(a, R.id.tv_jieshao_detail));
+    }
+
+    @Test
+    public void theSimilarHousesOpenTheirOwnDetail() {
+        HouseDetailActivity a = detail("1");
         assertEquals(Arrays.asList("天心御府 学区大四房", "梅溪湖一号 湖景两房", "开福万达广场 精装一房"), titles(a));
         clickRow(root(a), R.id.rcv, 0);
         assertEquals("4", follow(a, HouseDetailActivity.class).getIntent().getStringExtra("houseId"));
-
+    }
+
+    @Test
+    public void theOtherInfoScreenShowsTheFullFacts() {
+        HouseDetailActivity a = detail("1");
         click(root(a), R.id.ll_other);
         OtherInfoActivity info = follow(a, OtherInfoActivity.class);
         assertEquals("3室2厅2卫", text(info, R.id.tv_huxing));
